In the product list, opening a row's extra actions with the tv_more arrow does not last. Once the row is scrolled away and bound again, or the list redraws it, the panel is closed, so a seller working through several products has to keep reopening them.

A product that was opened should stay open, with the matching arrow, until the seller closes it or it leaves the list. Several products may be open at once, and one product's open panel must never appear on another. After a refresh that brings fresh product objects, rows start closed, as they do now.

The open or closed state of the bottom panel lives only in the views today. At the end of convert, ll_bottom and view_bottom are set to View.GONE and tv_more gets the down arrow, whatever the seller did before. The click listener then decides what to do by asking ll_bottom for its current visibility. Nothing records which product was opened.

The unconditional collapse is there for a good reason, and the comment above it says so: a recycled row must not show the panel expanded for a different product. Simply dropping the collapse would bring that fault back, because the view keeps whatever visibility the last product left on it. The row has to be set on every bind, but from something that belongs to the product rather than to the view.

Take products A and B. The seller opens A, so ll_bottom is VISIBLE and the arrow points up. A scrolls off, its row is bound to B, and later a row is bound to A again. Under the present lines B shows closed, which is right, and A also shows closed with the down arrow, which is the loss. With the new lines, B is not among the remembered products and shows closed, while A is, so its row comes back with both views visible and ic_jiantou_shang on tv_more.

So I keep a set of open products in the adapter, and each bind asks whether the item is in it. The obvious alternative is a flag on ProdVo itself. I don't want that: it is a bean that probably mirrors server data, and whether a panel is open is purely a matter for this list. Tracking positions is worse, since inserting or removing a product shifts every position after it and the wrong row would open.

The next question is what makes two products the same. I choose object identity, through a set built on IdentityHashMap. An ordinary HashSet would depend on how ProdVo defines equals and hashCode, which would need checking. If they are derived from fields, changing a field such as the sale state while a product is open would lose its entry. Identity has no such trap, and two separate products with equal contents can't open each other.

Identity has one visible consequence. When a refresh parses the response again, the product objects are new, so none of them is in the set and every row starts closed. That is what a refresh gives today, and the task asks for it to stay. Carrying the state across a reload would need a stable product key, and I would rather not guess at one here.

A set that only grows would hold on to products long after they leave the list. I trim it against getData() at two moments. The first is setNewData, the usual point at which a whole page is replaced; the override hands the list to the base adapter first and trims afterwards, so getData() already reflects the new list. A null argument goes through as before, the base adapter keeps an empty list, and the set empties with it.

The second moment is the tap on tv_more, which picks up products that left one at a time or because a caller changed the list directly. Walking the list once per tap costs little. Between those moments a removed product can stay referenced for a while, but the adapter lives only as long as its screen, so I accept that instead of overriding every mutating method the library offers.

Order matters inside the toggle. A row can still take a tap while it fades out after its product has been removed. If I trimmed first, an open product in that position would drop out of the set, the toggle would take it for closed, and it would open a panel that is already open. Flipping the state first and trimming afterwards gives the right answer for that tap and still lets the product go.

The two branches of the click handler repeat the collapse code: they set the two visibilities, load an arrow, give it bounds and place it on tv_more. With the state held outside the views, one method taking a boolean can draw both states, and bind and click both call it. The arrow and the panel then can't disagree. In this library setGone takes the visible flag, so passing true shows the view and false makes it GONE, exactly the two values used now.

The listener is still replaced on each bind. It now captures the row's holder and the product instead of three views, so a tap always acts on the product that row currently shows. I update the views straight from the tap and don't call notifyItemChanged, since a full rebind would reload the cover and might flash the row merely to show a panel. The locals for tv_more, ll_bottom and view_bottom in convert lose their purpose, and the LinearLayout import goes with them.

ProdYjsActivity, SellingProdFragment and WarehouseProdFragment all create this adapter with a null list, so their data arrives afterwards. The constructors keep their signatures and those calls need no change. What these screens will notice is that redrawing a row whose product object is unchanged leaves an open panel open, where today it closes. That is the behaviour being asked for, but if any of them relies on a notify call to close the panel, that still has to be checked.

The class comment also has to move with the code, since it says each bind starts the panel collapsed. It should say that the panel follows the product and that products begin closed. The warning about recycled rows is still worth keeping, so it moves to the place where the panel is bound, with the new reason why it holds.

A test should bind A, tap tv_more, bind the same holder to B and then to A again, and expect closed for B and open for A, with the arrow matching each time. It should open two products and find both still open after a rebind, then close one and see that only that one changes. It should call setNewData with a list that keeps A and drops B, then bring B back through another call, and expect A open and B closed. Last, it should replace A with a different ProdVo carrying the same values and expect that row to start closed.

@@ -3,15 +3,15 @@
  * procurement list. The date shown is the shelf time, and the row is decorated according to the
  * logged-in user's type. For STUDIO users the iv_haiwai badge marks international products. For
  * any other user, or when no user is stored, the title carries the ic_fenxiao icon on procured
- * products. The tv_more arrow expands or collapses a bottom panel inside the row, and each bind
- * starts that panel collapsed.
+ * products. The tv_more arrow expands or collapses a bottom panel inside the row. The adapter
+ * remembers which products are expanded, so the panel follows its product through recycling and
+ * redraws. Every product starts collapsed.
  */
 package com.android.entoy.seller.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,9 +28,16 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProdListAdapter extends BaseAdapter<ProdVo> {
+
+    // Products whose bottom panel is expanded. They are compared by identity, so changing a field
+    // of an expanded product keeps it expanded, and a fresh copy from a refresh starts collapsed.
+    private final Set<ProdVo> mExpandedProds = newIdentitySet();
 
     public ProdListAdapter(@Nullable List<ProdVo> data) {
         super(R.layout.adapter_prod_list, data);
@@ -49,6 +56,17 @@
      */
     public ProdListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the list. Products that are also in the new list stay expanded; the expanded state
+     * of all others is forgotten.
+     */
+    @Override
+    public void setNewData(@Nullable List<ProdVo> data) {
+        super.setNewData(data);
+        // Runs after the base adapter has taken the list, because it compares against getData().
+        forgetUnlistedProds();
     }
 
     @Override
@@ -65,10 +83,7 @@
 
 
         ImageView ivPic = (ImageView) helper.getView(R.id.iv_pic);
-        TextView tv_more = (TextView) helper.getView(R.id.tv_more);
         TextView tvTitle = helper.getView(R.id.tv_title);
-        LinearLayout ll_bottom = (LinearLayout) helper.getView(R.id.ll_bottom);
-        View view_bottom = helper.getView(R.id.view_bottom);
         // Expects at least one attachment, because the first attachment's URL is loaded as the
         // cover image.
         Glide.with(mContext).load(item.getAttachments().get(0).getUrl()).apply(new RequestOptions().transform(mTransformation)).into(ivPic);
@@ -156,35 +171,7 @@
                 .addOnClickListener(R.id.ll_xiajia)
                 .addOnClickListener(R.id.ll_order)
                 .addOnClickListener(R.id.ll_share);
-        // Collapsing on every bind keeps a recycled row from showing the panel expanded for a
-        // different product.
-        ll_bottom.setVisibility(View.GONE);
-        view_bottom.setVisibility(View.GONE);
-        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_jiantou_xia);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_more.setCompoundDrawables(null, null, drawable, null);
-        // The listener captures this row's views and is replaced on each bind, so it always
-        // toggles the product currently shown.
-        tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding shows ll_bottom and view_bottom with an up arrow; collapsing hides
-                // both and restores the down arrow.
-                if (ll_bottom.getVisibility() == View.GONE){
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    view_bottom.setVisibility(View.VISIBLE);
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_jiantou_shang);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_more.setCompoundDrawables(null, null, drawable, null);
-                }else if (ll_bottom.getVisibility() == View.VISIBLE){
-                    ll_bottom.setVisibility(View.GONE);
-                    view_bottom.setVisibility(View.GONE);
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_jiantou_xia);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_more.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
-        });
+        bindBottomPanel(helper, item);
     }
 
         /**
@@ -217,4 +204,63 @@
 
         }
 
+    /**
+     * Draws the bottom panel in the state remembered for this product and lets tv_more toggle it.
+     */
+    private void bindBottomPanel(BaseViewHolder helper, ProdVo item) {
+        // The state is drawn on every bind, collapsed or expanded, which keeps a recycled row from
+        // showing the panel expanded for a different product.
+        showBottomPanel(helper, mExpandedProds.contains(item));
+        // The listener captures this row's holder and product and is replaced on each bind, so it
+        // always toggles the product currently shown.
+        helper.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBottomPanel(helper, toggleExpanded(item));
+            }
+        });
+    }
+
+    /**
+     * Expanding shows ll_bottom and view_bottom with an up arrow; collapsing hides both and
+     * restores the down arrow.
+     */
+    private void showBottomPanel(BaseViewHolder helper, boolean expanded) {
+        helper.setGone(R.id.ll_bottom,expanded);
+        helper.setGone(R.id.view_bottom,expanded);
+        Drawable drawable = mContext.getResources().getDrawable(
+                expanded ? R.mipmap.ic_jiantou_shang : R.mipmap.ic_jiantou_xia);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        TextView tv_more = helper.getView(R.id.tv_more);
+        tv_more.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Flips the remembered state of a product and returns true when it is now expanded.
+     */
+    private boolean toggleExpanded(ProdVo item) {
+        boolean expanded = !mExpandedProds.remove(item);
+        if (expanded){
+            mExpandedProds.add(item);
+        }
+        // Forgetting comes last, so a tap on a row that is still fading out after its product was
+        // removed reads the right state first.
+        forgetUnlistedProds();
+        return expanded;
+    }
+
+    /**
+     * Drops expanded products that are no longer in the list, so the set does not keep them alive.
+     */
+    private void forgetUnlistedProds() {
+        if (mExpandedProds.isEmpty()) return;
+        Set<ProdVo> listedProds = newIdentitySet();
+        listedProds.addAll(getData());
+        mExpandedProds.retainAll(listedProds);
+    }
+
+    private static Set<ProdVo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ProdVo, Boolean>());
+    }
+
 }
